A payment can hold the pay lock forever. If the SDK server never answers the order request, or the pay SDK throws while taking the order, nothing ends the payment. Every later payment is then refused with "another payment is in progress" until the app restarts. The game also has no way to give up on a payment whose order is still being created, for example when the player leaves the store. Every payment should end: a slow order request should fail after a bounded wait, and the game should be able to call cancelPay while the order is pending.

PayManager allows one payment at a time. payNew takes the lock by storing the callback in mPayCallback, and only payFinished frees it. Every way out of payNew must therefore lead to payFinished, either directly or through ActionRecord.cancelOrder or QueryOrder, which call it. The order request to the SDK server is subscribed with a plain Subscriber. onError and a refused reply both go to ActionRecord.cancelOrder, and a good reply goes to sdk.order(data).

There are two holes. The first is an order Observable that never emits and never errors, for example a hung connection or a request the network layer retries indefinitely. Then neither callback runs, mPayCallback stays set, and the player cannot pay again in this process. The second is sdk.order(data) throwing a RuntimeException inside onNext. Nothing catches it, so probably nothing ends the payment either. Beyond these holes, once payNew has started the game has no say in the payment at all, even though the payment is still only waiting on our own server.

For the hang, I bound the order request with RxJava's timeout operator, ORDER_TIMEOUT_SECONDS at 30, applied to the Observable that PayNetMsgCenter.order returns. I considered a watchdog on the whole payment that calls payFinished after some delay. That does not fit. Once the pay SDK has the order, the SDK's own UI, the user and QueryOrder decide when the payment ends, and nobody can say how long that takes. payFinished also carries no identity of the payment. A late finish from a payment that was forcibly ended would land on the callback of whatever payment started next, which is worse than a stuck lock. The order step is different because it belongs to this class. We can stop listening to it, and after that nothing from it can end a later payment.

That leads to the central piece, which is knowing which order request still owns the payment. I keep the order Subscriber in a new field, mOrderSubscriber, set under the same lock as mPayCallback before subscribing. Each of onNext and onError first calls takeOrder(this), a synchronized check that clears the field and returns true only if it still holds this subscriber. Whoever clears the field first owns the outcome. A reply that arrives after a cancel, a timeout error that fires after a good reply (timeout applies between items too, so a source that emits and then never completes would otherwise fail a payment that already went to the SDK), and a second onError all find the field empty and return. I rely on this identity check and not on Subscriber.isUnsubscribed, because unsubscribing does not stop a callback that has already started.

In onError, a java.util.concurrent.TimeoutException, which is what RxJava 1's timeout emits, goes to ActionRecord.cancelOrder with "order timed out". It does not get "order failed: null", since that exception carries no message. For the timeout I skip SDKWrapper.handledNetworkError, which is probably meant for errors coming out of the network layer and not for our own deadline. Other errors keep the call and the same text as today. With flag 0, ActionRecord ends the payment with PAY_FAILED and, probably, the message passed in.

For the throwing SDK, sdk.order(data) sits in a try block. A RuntimeException goes to ActionRecord.cancelOrder with "pay SDK failed: " plus the exception's message, the same route as the other failures here, so the action is recorded in the same way. If an SDK both reported through ActionRecord and then threw, the second payFinished finds mPayCallback null and does nothing. Another payment can have started in between, though, because the game's callback runs on this same call stack and may call payNew, and the second payFinished would then end that payment.

The new public cancelPay(String msg) takes mOrderSubscriber under the lock and clears it. If there is none, it returns false and changes nothing. That covers both no payment in progress and the pay SDK already holding the order, where only the SDK can end the payment. Otherwise it unsubscribes the request and calls payFinished(PAY_CANCELLED, msg), then returns true. I call payFinished directly and not through ActionRecord.cancelOrder with flag 1. cancelPay has no PayData at hand, and I would rather not lean on the exact argument order of cancelOrder beyond what the existing calls here already use. It returns a boolean so the game knows whether its cancel took effect or whether it must keep waiting for the SDK's answer.

payFinished also takes and clears mOrderSubscriber, and unsubscribes it if one is still set. On the normal paths takeOrder has already cleared it before cancelOrder reaches payFinished, so nothing changes there. If something else ends the payment while its order is pending, the request is dropped and its reply cannot hand a dead payment to the pay SDK. The existing calls keep their signature and behaviour: payFinished(code, msg) from ActionRecord and QueryOrder, payNew(data, type, callback) and charge from SDKAPI.

Here are two examples. Suppose the order request for a payment never answers. Today the callback is never called, and a second payNew immediately gets PAY_FAILED with "another payment is in progress", as does every one after it. Under the new lines, 30 seconds after subscribing, onError receives a TimeoutException, takeOrder succeeds, and ActionRecord.cancelOrder ends the payment with PAY_FAILED and "order timed out". The next payNew goes through. Now suppose the game calls cancelPay("left store") one second into the order request. It returns true and the callback gets 3 with "left store". When the server reply arrives, it finds mOrderSubscriber empty and never reaches sdk.order. The same call made after sdk.order has run returns false.

There are edge cases. The sdk == null path ends the payment before any subscriber exists, so cancelPay then returns false and nothing is left behind. The subscriber is stored before subscribe runs, so an Observable that answers synchronously still finds itself in the field. The timeout error is delivered on RxJava's computation scheduler, so that one failure probably reaches the game's callback on a background thread, while other replies arrive wherever the network layer delivers them. This should be checked against what callers expect, though the manager's own state is safe because it is kept under the lock. An order that the server does create after the timeout stays unpaid on the server side. That is the same outcome as a player abandoning a payment, so the server presumably copes with it.

The class comment and the payNew comment both describe how a payment ends. I extend them to mention the timeout, the throwing SDK and cancelPay, and the other doc comments stay true.

A test with a fake PayNetMsgCenter and pay SDK should pin down five things. A never-emitting order ends with PAY_FAILED after the timeout, and a second payment is then accepted. A cancel during the order yields PAY_CANCELLED, a true return, and no sdk.order call even if the reply comes later. A cancel after handoff returns false and leaves the callback untouched. An SDK that throws ends the payment once with PAY_FAILED. A reply that emits and then hangs does not produce a second end of the payment.

@@ -13,24 +13,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 /**
  * The pay flows. One payment at a time: the payment in progress holds the pay lock until it ends
  * (payFinished), and its callback then gets code 0 with the server's order status reply,
- * PAY_CANCELLED, or PAY_FAILED with a message.
+ * PAY_CANCELLED, or PAY_FAILED with a message. A payment whose order the SDK server does not
+ * create within ORDER_TIMEOUT_SECONDS fails, and one still waiting for its order can be cancelled
+ * by the game (cancelPay).
  */
 public class PayManager {
 
     public static final int PAY_FAILED = -1;
     public static final int PAY_CANCELLED = 3;
 
+    /**
+     * How long the SDK server may take to create the order before the payment fails.
+     */
+    private static final long ORDER_TIMEOUT_SECONDS = 30;
+
     private static PayManager sIns;
 
     /**
      * The callback of the payment in progress; null when the lock is free.
      */
     private SDKCallBack.Pay mPayCallback;
+
+    /**
+     * The order request of the payment in progress while the SDK server creates its order; null
+     * once the order is answered, timed out or cancelled, and when no payment is in progress.
+     */
+    private Subscriber<JSONObject> mOrderSubscriber;
 
     public static synchronized PayManager getIns() {
         if (sIns == null) {
@@ -68,7 +84,8 @@
     /**
      * Creates the payment's order on the SDK server (data.orderInfo: platformOrderId and the
      * channel's chargeData), then hands it to the pay SDK registered for the pay type, which ends
-     * the payment with ActionRecord.cancelOrder or QueryOrder; a refused order ends it here.
+     * the payment with ActionRecord.cancelOrder or QueryOrder; a refused, failed or timed-out
+     * order, or a pay SDK that throws while taking the order, ends it here.
      */
     public void payNew(final PayEventData.PayData data, PayType type, SDKCallBack.Pay callback) {
         synchronized (this) {
@@ -86,38 +103,97 @@
             payFinished(PAY_FAILED, "no pay SDK for pay type " + type.paytype);
             return;
         }
-        PayNetMsgCenter.getIns().order(data).subscribe(new Subscriber<JSONObject>() {
+        final Subscriber<JSONObject> orderSubscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!takeOrder(this)) {
+                    return;
+                }
+                if (e instanceof TimeoutException) {
+                    ActionRecord.cancelOrder("", data.payType.paytype, "order timed out", 0, data);
+                    return;
+                }
                 SDKWrapper.getInstance().handledNetworkError(e);
                 ActionRecord.cancelOrder("", data.payType.paytype, "order failed: " + e.getMessage(), 0, data);
             }
 
             @Override
             public void onNext(JSONObject jo) {
+                if (!takeOrder(this)) {
+                    return;
+                }
                 OrderInfo orderInfo = new OrderInfo().parse(jo);
                 if (orderInfo.getCode() != 0) {
                     ActionRecord.cancelOrder("", data.payType.paytype, orderInfo.getInfo(), 0, data);
                     return;
                 }
                 data.orderInfo = orderInfo;
-                sdk.order(data);
-            }
-        });
-    }
-
-    /**
-     * Ends the payment in progress: answers its callback and frees the lock.
+                try {
+                    sdk.order(data);
+                } catch (RuntimeException e) {
+                    ActionRecord.cancelOrder("", data.payType.paytype, "pay SDK failed: " + e.getMessage(), 0, data);
+                }
+            }
+        };
+        synchronized (this) {
+            mOrderSubscriber = orderSubscriber;
+        }
+        PayNetMsgCenter.getIns().order(data)
+                .timeout(ORDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(orderSubscriber);
+    }
+
+    /**
+     * Cancels the payment in progress while its order is still being created on the SDK server:
+     * the order reply is then ignored and the callback gets PAY_CANCELLED with msg. Returns false,
+     * and changes nothing, when no payment is in progress or the pay SDK already has its order,
+     * since only the pay SDK can end the payment then.
+     */
+    public boolean cancelPay(String msg) {
+        Subscriber<JSONObject> subscriber;
+        synchronized (this) {
+            subscriber = mOrderSubscriber;
+            mOrderSubscriber = null;
+        }
+        if (subscriber == null) {
+            return false;
+        }
+        subscriber.unsubscribe();
+        payFinished(PAY_CANCELLED, msg);
+        return true;
+    }
+
+    /**
+     * Lets an order request's subscriber take its reply on; false once the payment has ended, been
+     * cancelled or timed out, or another reply of the request was already taken.
+     */
+    private synchronized boolean takeOrder(Subscriber<JSONObject> subscriber) {
+        if (mOrderSubscriber != subscriber) {
+            return false;
+        }
+        mOrderSubscriber = null;
+        return true;
+    }
+
+    /**
+     * Ends the payment in progress: answers its callback, drops its pending order request if any,
+     * and frees the lock.
      */
     public void payFinished(int code, String msg) {
         SDKCallBack.Pay callback;
+        Subscriber<JSONObject> orderSubscriber;
         synchronized (this) {
             callback = mPayCallback;
             mPayCallback = null;
+            orderSubscriber = mOrderSubscriber;
+            mOrderSubscriber = null;
+        }
+        if (orderSubscriber != null) {
+            orderSubscriber.unsubscribe();
         }
         if (callback != null) {
             callback.callback(code, msg);
